The SDK always asks the ad endpoint for one ad slot of exactly 720 by 1080. Apps whose player area or target creative has other proportions have no way to request a different size, short of changing the library. The slot size should be configurable from the host app. This should work whether it is set before or after the SDK is initialised, and the size should carry across a re-initialisation. The default of 720 by 1080 must stay unchanged for apps that never set it. Non-positive sizes should be rejected, and the app should be able to read the current size back and return to the default.

Today init builds the "addes" part of the request in a fixed way. It creates a fresh ArrayList in list, makes a local HashMap, puts the literals 720 under "ad_width" and 1080 under "ad_height", and adds that one map to the list. RequestVideo later puts list under "addes" and serialises everything with Gson. Nothing outside init can reach that slot map, because it lives only in a local variable and the list holds it anonymously. So every request in the app's lifetime asks for 720 by 1080, whatever the app actually displays.

The header comment and the RequestVideo comment describe a design I want to follow. The maps are built once in init and reused on every request, so a setter that mutates them changes later requests. setOaidId, setLocation and setUA all work this way. The natural fit is another setter of the same shape that changes the slot's width and height in place.

One detail makes it more than a plain put. The existing setters only work after init, because deviceMap and userMap are null before it. For the slot size, I think it is better to let the app call the setter at any time. An app may well choose its ad size during its own startup, before or independently of BaseApplication calling init. So I keep the chosen size in two int fields, adWidth and adHeight, which start at the current defaults. init builds the slot from those fields instead of from literals. The setter always updates the fields, and it also updates the live slot map if init has already created it. To make that possible, the slot map becomes a field, adSlotMap, rather than a local.

I considered letting RequestVideo take a width and height. That would change the call that AdvertisementPlay and the test already use, or it would need a second overload that merely forwards. It would also not match how the SDK is configured everywhere else. A setter keeps RequestVideo's signature and behaviour unchanged, and existing callers need no changes. I also thought about reusing the unused addesMap field. Its name suggests it was meant for this, but it is never added to the list and never sent. Giving it a meaning now would only confuse matters, so I leave it alone and add a clearly named field instead.

The defaults become two private constants, DEFAULT_AD_WIDTH = 720 and DEFAULT_AD_HEIGHT = 1080. The field initialisers and the reset method both refer to them. That keeps the number written in one place, and the comment in init can say that the slot is 720 by 1080 unless another size was chosen.

Validation matters here because the values go straight to the server. A zero or negative width cannot be a meaningful slot. Sending it would most likely produce a non-zero retcode, and that error would only reach onError long after the bad call. I throw IllegalArgumentException from the setter if either dimension is not positive, and I leave the fields and the live map untouched in that case. The message includes both values so the mistake is easy to spot. The file throws nowhere else, but this is a caller-contract error at configuration time, not a runtime ad failure. Routing it through the listener would be wrong anyway, since no listener may exist yet.

I also add resetAdSize, which calls setAdSize with the two defaults, and the getters getAdWidth and getAdHeight. The getters let the app size its own layout or check what will be requested. Reset gives a clean way back without the app having to know the numbers. All of these sit at the end of the class next to the other setters, with short Chinese javadoc titles like theirs.

Re-initialisation is an edge case worth thinking through. If init runs again, it creates a new list and a new adSlotMap. Because it reads adWidth and adHeight, a size set earlier survives and is not silently reverted to 720 by 1080. Setting a size before init works the same way: the fields hold it, adSlotMap is still null so the map update is skipped, and init later builds the slot with the chosen values. The header comment currently says init must run before RequestVideo "or any setter". That is no longer true for the slot size, so I rewrite that sentence to name the exception.

Here are two examples. Under the present lines, an app that wants a 1080 by 1920 slot has no option. The JSON always contains "addes":[{"ad_width":720,"ad_height":1080}], with the two keys in whatever order Gson emits them from the HashMap. Under the new lines, calling setAdSize(1080, 1920) after init puts 1080 and 1920 into the same map that list holds. The next RequestVideo therefore sends "ad_width":1080 and "ad_height":1920. If the same call comes before init, init builds the slot with 1080 and 1920 directly. Calling setAdSize(0, 1920) throws, and a following request still sends whatever size was in effect before.

For an app that never calls the new methods, the output is unchanged. The fields start at 720 and 1080, the ints are boxed to Integer when put into the map just as the old literals were, and Gson writes the same numbers under the same keys. BaseApplication's init call and AdvertisementPlay's RequestVideo call compile and behave as before. WmPlayActivity's relay calls are untouched.

Thread safety does not change in kind. The existing setters already mutate maps that RequestVideo serialises on the calling thread. The new setter follows the same pattern, and I don't add synchronisation, because the rest of the class does not have it either.

A test should pin down several things. The serialised "addes" entry should still be 720 by 1080 by default. A size set after init should appear in the next request body. A size set before init should survive init. A non-positive width or height should throw and leave getAdWidth and getAdHeight unchanged. Finally, resetAdSize should restore 720 and 1080 in both the getters and the live slot map.

@@ -2,7 +2,9 @@
  * Collects app, ad-slot, device and user details into maps, posts them as JSON to an ad endpoint
  * with a stored bearer token, and on a zero return code opens WmPlayActivity with the parsed
  * WmInfo. One shared instance holds these maps and the listener from the latest RequestVideo call.
- * init must run before RequestVideo or any setter, because the maps are only created there. The
+ * init must run before RequestVideo and the other setters, because the maps are only created there;
+ * the ad-slot size is the exception and may be set before or after init, and it survives a repeated
+ * init. The
  * relay methods such as onVideoShow and onComplete pass playback events on to that stored
  * listener, so they need a RequestVideo call first.
  */
@@ -29,11 +31,18 @@
 import java.util.Map;
 
 public class WmSdk {
+    private static final int DEFAULT_AD_WIDTH = 720;
+    private static final int DEFAULT_AD_HEIGHT = 1080;
     private static WmSdk wmSdk;
     private WmVideoAdListener wmVideoAdListener;
     private Map<String, Object> appMap;
     private Map<String, Object> addesMap;
     private List<Map<String, Object>> list;
+    // The single ad slot sent under "addes"; created by init and resized in place by setAdSize.
+    private Map<String, Object> adSlotMap;
+    // Kept outside the map so a size chosen before init, or before a repeated init, is not lost.
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     private Map<String, Object> deviceMap;
     private Map<String, Object> userMap;
 
@@ -147,11 +156,11 @@
         appMap.put("app_package", "com.solletor.wangzhuan");
         addesMap = new HashMap<String, Object>();
         list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        // Requests a single ad slot of 720 by 1080.
-        map.put("ad_width",720);
-        map.put("ad_height", 1080);
-        list.add(map);
+        adSlotMap = new HashMap<>();
+        // Requests a single ad slot, 720 by 1080 unless setAdSize chose another size.
+        adSlotMap.put("ad_width", adWidth);
+        adSlotMap.put("ad_height", adHeight);
+        list.add(adSlotMap);
         // Screen size comes from the application context's display metrics, in pixels.
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         deviceMap = new HashMap<String, Object>();
@@ -199,4 +208,42 @@
         // The "ua" key is only sent after this has been called.
         userMap.put("ua", ua);
     }
+
+    /**
+     * 设置广告位尺寸
+     */
+    public void setAdSize(int width, int height) {
+        // Unlike the other setters this may run before init; init then builds the slot with this size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        adWidth = width;
+        adHeight = height;
+        // After init the slot map is already in the list that RequestVideo sends, so update it in place.
+        if (adSlotMap != null) {
+            adSlotMap.put("ad_width", width);
+            adSlotMap.put("ad_height", height);
+        }
+    }
+
+    /**
+     * 恢复默认广告位尺寸
+     */
+    public void resetAdSize() {
+        setAdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * 获取广告位宽度
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * 获取广告位高度
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
 }
